The report sheet throws away a report in progress without asking. A user who has ticked reasons or typed a comment loses all of it by tapping the close button, tapping outside, pressing back or swiping the sheet down. On a phone that is easily done by accident, and the report may never be written again.

Once a reason is ticked or a non-blank comment exists, close, back and outside taps should ask before discarding, and a swipe should no longer close the sheet. With nothing entered, closing stays immediate. Submitting must never ask.

The sheet has one job, collecting reasons and an optional comment, and right now it treats everything the user has entered as disposable. The close button's listener calls dismiss() straight away. The dialog itself is whatever super.onCreateDialog returns, cast to BottomSheetDialog, so back, a tap outside and a downward swipe all follow the library's default and cancel it. Nothing on any of those paths looks at selectedIds or at the comment field.

The first thing to settle is what counts as something worth keeping. Ticked reasons clearly do. A comment on its own should too, even though it is not enough to enable submit, because typing it is the most laborious part of the report. A comment made only of spaces should not count, since asking about it would be a nuisance. So the test is a non-empty selectedIds or a comment that is not blank, and I read both at the moment of closing rather than keeping a separate flag that could drift.

Reading selectedIds live is safe here. The field's own comment says that after the first change it is the adapter's set and that later adapter edits show in it. For submission that sharing calls for a copy, but for a question asked at closing time it helps: the answer always reflects the boxes as they currently stand. If the user ticks a box and unticks it again, the set is empty and the sheet closes immediately as before.

Next is where to intercept. Overriding onCancel on the fragment comes too late, because by then the dialog is already going away. Back and outside taps both reach the dialog's cancel(), so I build the BottomSheetDialog myself with the same context and theme the base class uses, and override cancel() to ask when there is a draft and otherwise call through. The object is still a BottomSheetDialog, so the show listener and the cast in expandBottomSheet continue to work.

I considered simply setting isCancelable to false while a draft exists. That needs no question at all, but back and outside taps would then do nothing, and a back press that is silently ignored reads as a frozen screen. A question explains itself and still lets the user leave in one more tap.

The swipe needs different handling. When a swipe causes a cancel, the sheet has already slid off the screen, so a question at that point would sit over an empty space, and I would have to bring the sheet back up from inside the behaviour's own state callback. That is fragile across library versions. Making the sheet non-hideable while there is a draft is simpler: it can still be dragged lower, but it does not leave the screen, and the close button, back and outside taps remain as ways out.

That hideable setting has to follow the draft, so it is refreshed from onSelectionChanged and from a text watcher on commentEditText. I combine it with isCancelable, so if some caller has made the fragment non-cancelable, clearing the draft does not quietly make the sheet swipeable again. The lookup of the design_bottom_sheet container is now needed twice, so I move it into a helper that returns the behaviour or null. expandBottomSheet keeps its current meaning: with no container, or one that is not a FrameLayout, the state is left alone.

Take a user who has ticked the reason with id 3 and typed "spam links". Under the present lines a tap on the close button runs dismiss() and both are gone. Under the new ones hasDraft() is true, so a prompt titled "Discard this report?" appears. "Keep editing" leaves the sheet with id 3 ticked and the text in place, while "Discard" calls dismiss(). A back press gives the same prompt through cancel().

Now take a user who opens the sheet and touches nothing, or types two spaces. selectedIds is empty and the comment is blank, so hasDraft() is false. The close button still dismisses directly, cancel() goes to super, and the sheet stays hideable. Closing an untouched sheet therefore feels exactly as it does now.

Submission must not be caught by this. The header comment says submit hands the data over and then dismisses the sheet, and dismissing does not pass through the dialog's cancel(), so putting the check in cancel() rather than in a dismiss override keeps a sent report from triggering the question. It also means the "Discard" button can use the ordinary dismiss() without asking itself again.

The prompt is a second window and needs some care. A repeated request while it is showing must not stack another on top, so confirmDiscard returns early in that case. If the sheet's view is destroyed while the prompt is open, the prompt would outlive the screen it belongs to, so onDestroyView dismisses it and clears the reference. I use the platform AlertDialog because it needs nothing from the app's theme or dependencies.

The wording is the part I like least: it sits as constants in the class, in English. Moving it to string resources is the natural follow-up if the app is translated. Nothing changes for callers. The start screen constructs the dialog with a model and a ReportSubmitListener, and both the constructor and that interface stay as they are.

Tests should pin the behaviour from the user's side. With a reason ticked, clicking close leaves the fragment present and shows the prompt; "Discard" removes the sheet and "Keep editing" does not. The same should hold for the dialog's cancel() and for a comment without any reason. An untouched sheet, a blank comment and a reason ticked then unticked should close at once. Another check is that hideable turns false with a draft and true again once it is cleared. Newer versions of the library may route the system back gesture through the behaviour instead of cancel(), so back is still worth checking by hand on a recent device.

@@ -3,14 +3,19 @@
  * and may add a comment. The sheet opens fully expanded. ReportTypeAdapter reports every change of
  * the checked set through onSelectionChanged, and the submit button stays enabled only while at
  * least one id is checked. Submit hands a copy of the ids and the comment text to the
- * ReportSubmitListener and then dismisses the sheet. The view binding exists only between
- * onCreateView and onDestroyView, so every binding access must fall in that span.
+ * ReportSubmitListener and then dismisses the sheet. While a reason is checked or a comment is
+ * typed, the close button, back and a tap outside ask before the draft is discarded, and the sheet
+ * cannot be swiped away. The view binding exists only between onCreateView and onDestroyView, so
+ * every binding access must fall in that span.
  */
 package co.valmera.app.ui.common.chatV2.report
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,10 @@
      * adapter edits show here too.
      */
     private var selectedIds = HashSet<Int>()
+    /**
+     * The question shown before a draft is thrown away; dismissed together with the sheet's view.
+     */
+    private var discardPrompt: AlertDialog? = null
 
     private fun requireBinding() = binding!!
 
@@ -64,7 +73,17 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // Back and a tap outside both end in cancel(), while dismiss() does not pass through it, so
+        // submitting never asks.
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasDraft()) {
+                    confirmDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
         // The sheet's container is looked up only when the dialog is shown, after its content has
         // been set.
         dialog.setOnShowListener {
@@ -75,12 +94,15 @@
     }
 
     private fun expandBottomSheet(dialog: DialogInterface) {
-        // If the container is missing or is not a FrameLayout, the sheet keeps its default state.
+        findSheetBehavior(dialog)?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Null if the container is missing or is not a FrameLayout; the sheet then keeps its defaults.
+     */
+    private fun findSheetBehavior(dialog: DialogInterface): BottomSheetBehavior<FrameLayout>? {
         val bottomSheet = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
-        if (bottomSheet != null) {
-            val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        return bottomSheet?.let { BottomSheetBehavior.from(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,8 +122,22 @@
         requireBinding().recyclerView.adapter = adapter
 
         requireBinding().closeButton.setOnClickListener {
-            dismiss()
-        }
+            if (hasDraft()) {
+                confirmDiscard()
+            } else {
+                dismiss()
+            }
+        }
+
+        requireBinding().commentEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSwipeToClose()
+            }
+        })
 
         // Nothing is selected yet, so submit starts disabled and grey.
         updateSubmitState(false)
@@ -114,6 +150,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        discardPrompt?.dismiss()
+        discardPrompt = null
         binding = null
     }
 
@@ -122,6 +160,38 @@
         this.selectedIds = updatedReportIds
         // An empty set, for example after the last box is unchecked, disables submit again.
         updateSubmitState(updatedReportIds.size > 0)
+        updateSwipeToClose()
+    }
+
+    /**
+     * A comment alone counts as a draft, although it is not enough to submit.
+     */
+    private fun hasDraft(): Boolean {
+        return selectedIds.isNotEmpty() || !requireBinding().commentEditText.text.isNullOrBlank()
+    }
+
+    private fun updateSwipeToClose() {
+        val sheetDialog = dialog ?: return
+        // A swipe cancels only after the sheet has left the screen, too late to ask, so it is
+        // turned off while there is a draft.
+        findSheetBehavior(sheetDialog)?.isHideable = isCancelable && !hasDraft()
+    }
+
+    private fun confirmDiscard() {
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> dismiss() }
+            .setNegativeButton(DISCARD_KEEP, null)
+            .show()
+    }
+
+    private companion object {
+        const val DISCARD_TITLE = "Discard this report?"
+        const val DISCARD_MESSAGE = "It has not been sent yet."
+        const val DISCARD_CONFIRM = "Discard"
+        const val DISCARD_KEEP = "Keep editing"
     }
 
     private fun updateSubmitState(enabled: Boolean) {
